The delete confirmation asks the user to approve a deletion without saying what will be deleted. A caller can pass only the visibility state and a confirm callback, so a wrong selection is easy to confirm by mistake. Let callers optionally supply the names of the affected items, and show those names above the body text. Keep the dialog compact: show at most three names, one line each, followed by a count of the rest. The names must not change or vanish while the dialog is closing. Existing calls must compile and look exactly as they do now.

Today `showDeleteDialog` takes two things: the `showDialog` state and the `onConfirmClick` callback. The body text comes from `ResStringIds.dialog_delete_content`, a fixed resource that is loaded with no arguments. A caller that knows exactly which items are selected therefore has no way to say so. The user sees the same words whether one item or twenty are about to go.

That matters more here than in most dialogs, because the confirm button leads to a deletion. If the user has ticked the wrong row, this dialog is the last place to notice it, and it gives no hint. I want the caller to be able to hand over the names, and I want the dialog to draw them just before the body text.

The first question is how to accept the names without disturbing present callers. A defaulted parameter looks simplest, but its position is a trap. If I put it last, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it between the two existing ones, a call that passes both arguments by position stops compiling, because the lambda lands on the list.

I do not know which of the two styles callers use, so I keep the two-parameter function exactly as it is declared and give it a sibling with three parameters. In the sibling, `itemNames` sits in the middle and has no default, so the callback stays last and can still be written as a trailing lambda. Without a default there is also no ambiguity: a call without names can only match the old signature. The old function simply forwards with `emptyList()`.

The second question is when to read the names. The confirm path clears the local visibility flag first and then calls `onConfirmClick`. A callback that deletes the items will probably also clear the selection the names came from, and it may do that while the surface is still animating out. If the dialog read `itemNames` on every recomposition, the names would disappear and the surface would shrink in the middle of its exit.

So I take a copy with `remember { itemNames.toList() }`, next to `dialogVisible`. The `toList()` call is needed and is not just caution. If the caller passes a `SnapshotStateList`, remembering the reference alone would still show every later change, because the same object would be mutated underneath. A copy stays still whatever the caller does to its own list.

The copy lives inside the `if (showDialog.value)` block, where the remembered state leaves the composition once `showDialog` is false. The next opening therefore reads the names again, so names from an earlier deletion do not linger. The cost is that a name arriving after the dialog has opened is not shown until it is reopened. I accept that for a confirmation, and the KDoc says so, because a caller that loads names asynchronously has to know it. Using `itemNames` as a `remember` key would remove that limit but bring the shrinking back, so I leave it out.

The third question is size. The dialog is a bottom surface, and a multi-selection can be long, so drawing every name could push the confirm button off a small screen. I considered a scrolling list, but nested scrolling is heavy for a short confirmation, and hidden rows are easy to miss. A cap of three names plus a line such as "+2" keeps the block to at most four lines and still tells the user how many items are not named.

I write the remainder as a plus sign and a number because that needs no new string resource and no translation. A phrase such as "and 2 more" would read better, but it needs plural forms in every language, and those resources live elsewhere. The plain form can be replaced later without changing the signature.

A name can also be long. Each one gets `maxLines = 1` with `TextOverflow.Ellipsis`, so a name that does not fit is cut with an ellipsis and does not wrap. That requires importing `TextOverflow`, which belongs to the Compose text package the code already uses. The block also takes horizontal padding from `DimenRes.delete_dialog_margin`, so a cut name does not run right up to the edge of the rounded background.

Two examples show the difference. Suppose the user has selected five items named "a", "b", "c", "d" and "e". With the present signature the names cannot be passed at all, and the text in the body position is just `dialog_delete_content`. With the new overload the dialog draws "a", "b" and "c" on separate lines, then "+2", then the usual body text. The 2 is the list size of 5 minus the 3 names drawn.

With a single name "a", the dialog draws that one line and no count, because the hidden count is 0 and the count line needs a value above 0. With exactly three names, all three appear, again without a count. With an empty list, neither the block nor its spacer is composed, so a call through the old signature gets the same column content as before. An empty string inside the list would be drawn as an empty line. I leave that to the caller, since dropping it silently would make the list disagree with what is deleted.

The drawing goes into a private composable, `deleteDialogItemNames`, so the dialog body gains only a short conditional. Its `Column` has its own centre alignment. The style reuses colours, the font family and a dimension in the same `TextStyle` form as the body text. The limit becomes the private constant `MAX_LISTED_NAMES`, used by that composable and mentioned in the header comment, which I extend because it describes how the dialog behaves.

A Compose UI test should pin down the boundaries. Lists of three and four names should give no count and "+1" respectively, and the two-argument call should show no name lines. The most valuable case passes a `mutableStateListOf`, opens the dialog, clears the list while `showDialog` is still true, and checks that the names are still displayed. Closing the dialog, filling the list with other names and reopening it should then show the new ones. Whether the exit animation looks steady still has to be checked on a device, since that depends on `DialogSurface`.

@@ -6,6 +6,10 @@
  * icon and the confirm button only clear the local flag. Only the surface's `onDismiss` writes
  * `false` back to `showDialog`. The confirm path clears the local flag first and then calls
  * `onConfirmClick`.
+ *
+ * The caller may also pass the names of the items about to be deleted. They are copied once per
+ * opening, so the text stays still while the surface animates out. At most `MAX_LISTED_NAMES` of
+ * them are drawn, followed by a count of the rest.
  */
 package app.replay.ui
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.res.DimenIds
@@ -55,11 +60,38 @@
     showDialog: MutableState<Boolean>,
     onConfirmClick: () -> Unit
 ) {
+    showDeleteDialog(
+        showDialog = showDialog,
+        itemNames = emptyList(),
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Delete confirmation dialog that also names the items the user is about to delete.
+ *
+ * [itemNames] is read when the dialog opens. Changes made to it while the dialog is open are
+ * shown only the next time the dialog opens.
+ *
+ * @param showDialog     Controls visibility of the dialog.
+ * @param itemNames      Names of the affected items, in display order. Only the first few are
+ *                       drawn, followed by a count of the rest. An empty list draws nothing.
+ * @param onConfirmClick Callback after the user taps the confirm button.
+ */
+@Composable
+fun showDeleteDialog(
+    showDialog: MutableState<Boolean>,
+    itemNames: List<String>,
+    onConfirmClick: () -> Unit
+) {
     // When `showDialog` is false nothing below is composed, so the remembered state leaves the
     // composition. Reopening therefore starts `dialogVisible` at false again and replays the enter
     // transition.
     if (showDialog.value) {
         val dialogVisible = remember { mutableStateOf(false) }
+        // Copied once per opening. The confirm callback may clear the caller's list while the
+        // surface is still animating out, and the names must not vanish during that time.
+        val openedNames = remember { itemNames.toList() }
         // Shown after the first composition so the surface's enter animation runs.
         androidx.compose.runtime.LaunchedEffect(Unit) { dialogVisible.value = true }
 
@@ -141,6 +173,18 @@
                     )
                 )
 
+                // Names of the affected items, only when the caller supplied any
+                if (openedNames.isNotEmpty()) {
+                    deleteDialogItemNames(names = openedNames)
+
+                    // Sets the gap between the names and the body text.
+                    Spacer(
+                        modifier = Modifier.height(
+                            dimensionResource(DimenRes.delete_dialog_title_bottom)
+                        )
+                    )
+                }
+
                 // Body text
                 Text(
                     text = stringResource(ResStringIds.dialog_delete_content),
@@ -188,3 +232,47 @@
         }
     }
 }
+
+/** Largest number of item names drawn before the rest are reduced to a count. */
+private const val MAX_LISTED_NAMES = 3
+
+/**
+ * Draws the first [MAX_LISTED_NAMES] entries of [names], one line each, and a "+N" line when
+ * further entries are left over.
+ */
+@Composable
+private fun deleteDialogItemNames(names: List<String>) {
+    val listedNames = names.take(MAX_LISTED_NAMES)
+    val hiddenCount = names.size - listedNames.size
+    val nameStyle = TextStyle(
+        color = AppColors.grayDark,
+        fontSize = AdCallbacks.toSp(dimensionResource(DimenIds.dp_16)),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTypography.rubikFontFamily
+    )
+
+    // The horizontal padding keeps long names away from the edge of the rounded background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(DimenRes.delete_dialog_margin)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listedNames.forEach { name ->
+            Text(
+                text = name,
+                style = nameStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // A bare number needs no translated plural forms.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = nameStyle
+            )
+        }
+    }
+}
